The bidding screen spells out the same bid-amount rules several times. "One increment above the current bid, or the start price when nobody has bid" is computed separately for the starting amount, for the check that enables the bid buttons, and for raising an amount that a fetch has overtaken. The step-down floor is an inline ternary, every amount change repeats the setText conversion, and the comments child is added with the same transaction in two places. Each rule should live in one place, so that a change to the bidding rules cannot leave one path out of step. The screen's behaviour must stay exactly as it is.

The bid screen has a small set of rules about amounts, and the fragment restates each rule wherever it is needed. In onCreateView the starting amount comes from an if/else. It uses the current bid's amount plus getIncrementPerBid when a current bid exists, and getStartPrice otherwise. Each branch writes the value into the field with its own binding.bidAmount.setText(String.valueOf(...)). The success handler in getAuctionItem repeats the first branch exactly: when the typed amount is at or below the new current bid, it sets the field to current bid plus increment. updateBidOption holds the current bid in a local variable and compares bidAmount against that value plus the increment. That is the same "next valid bid" figure a third time.

The step-down listener has a related but different rule. Its floor is the current bid itself, not the current bid plus the increment, or the start price when nobody has bid. It is written as one long ternary inside the if condition. Both step listeners also repeat the setText(String.valueOf(...)) call. Separately, the transaction that adds a fresh CommentsFragment to R.id.comments appears in onCreateView and again in setUserVisibleHint.

None of this is wrong today, but it is fragile. Suppose someone changes how the next bid is computed, for example to a minimum raise different from the increment. They would have to find three spots, and missing one gives a screen that proposes one amount but enables the bid button for another. I want each rule stated once and called by name.

I plan four private helpers. nextBidAmount returns the current bid plus the increment when a current bid exists, and the start price otherwise. lowestBidAmount returns the current bid's amount, or the start price while nobody has bid. This is exactly the value the old ternary produced. setBidAmount takes a Long and puts its string form into the amount field. addCommentsFragment runs the add transaction for the comments container.

I keep two separate amount helpers and do not fold the step-down floor into nextBidAmount. The two values really differ. With a current bid of 100 and increment 10, stepping down from 110 is allowed because 110 > 100, and it lands on 100. updateBidOption then disables both buttons because 100 is below 110. Using the next-bid value as the floor would change that behaviour, and the task is to keep behaviour identical.

Inside the helpers I use an if with two returns rather than a ternary. A ternary mixing a long sum with a Long start price would be typed as a primitive long. That would unbox getStartPrice inside the helper, which the old else branch never did: it passed the value straight to String.valueOf. With explicit returns, the start-price path hands the boxed value through unchanged. setBidAmount takes Long for the same reason, and String.valueOf on a non-null Long yields the same digits as on the primitive. The step buttons' bidAmount - increment and bidAmount + increment results are primitive arithmetic that simply box into the parameter.

At the call sites, the initial if/else in onCreateView becomes a single setBidAmount(nextBidAmount()). The comment giving the 100/10 → 110 and start price 50 → 50 examples moves onto nextBidAmount's javadoc, where the rule now lives. The bidDown condition becomes bidAmount > lowestBidAmount(), and its floor comment moves onto that helper. The setText calls in bidDown and bidUp become setBidAmount calls. In updateBidOption, the local currentBid goes away and the comparison becomes bidAmount >= nextBidAmount(). That call sits inside the existing getCurrentBid() != null guard, so the helper always takes its current-bid branch there. The success handler likewise calls setBidAmount(nextBidAmount()) inside its own non-null check, so it also always gets current bid plus increment.

Comparisons keep their meaning. bidAmount > lowestBidAmount() compares two Longs with a relational operator, so both unbox just as the old Long-versus-ternary comparison did. bidAmount >= nextBidAmount() compares numerically as before. Two examples give the same results before and after. First, a current bid of 100, increment 10, typed amount 110: the old check computes 100 + 10 = 110 and 110 >= 110 enables the buttons, and the new check gets 110 from nextBidAmount and enables them too. An amount of 105 fails both checks. Second, no current bid and a start price of 50: both versions show 50 at creation, updateBidOption does nothing because its guard fails, and tapping down from 50 shows the snackbar because 50 > 50 is false in both.

Ordering around the TextWatcher also stays the same. setBidAmount calls setText on the same view, so the starting amount still passes through afterTextChanged after the listener is registered, and bidAmount is set before the step buttons read it. The comment above the watcher about the "initial setText below" stays accurate, because the call below is still a setText, only behind a helper.

The comments transaction moves into addCommentsFragment without change: add on R.id.comments with CommentsFragment.newInstance(auctionItem.get()), then commit. onCreateView calls it under getUserVisibleHint(), and setUserVisibleHint calls it in its visible branch. The detach branch stays inline because it happens only once. The comment in onCreateView describing when the child is added and detached still holds.

Nothing outside the fragment should notice. newInstance and the class's public shape are untouched. The pager that builds it and the test that fetches it by position probably only rely on that. Messages, the request flow, polling and cancellation are unchanged. A useful test would pin the amount rules at their edges: with a current bid of 100 and increment 10, the field should start at 110, step down to 100 with the bid and step-down buttons then disabled, so a further tap on step-down does nothing. With no current bid and a start price of 50, the field should start at 50 and refuse to step down. After a fetch that reports a current bid of 120 while 110 is typed, the field should read 130.

@@ -91,7 +91,7 @@
         // The comments child is added here when the page is shown; setUserVisibleHint adds or
         // detaches it as the page's visibility changes.
         if (getUserVisibleHint())
-            getChildFragmentManager().beginTransaction().add(R.id.comments, CommentsFragment.newInstance(auctionItem.get())).commit();
+            addCommentsFragment();
         rootView = binding.getRoot();
 
         // Registered before the initial setText below, so the starting amount passes through
@@ -120,23 +120,15 @@
             }
         });
 
-        if (auctionItem.get().getCurrentBid() != null) {
-            // Starts one increment above the current bid, or at the start price when nobody has
-            // bid. For example, a current bid of 100 with increment 10 gives 110, and no bid with
-            // start price 50 gives 50.
-            binding.bidAmount.setText(String.valueOf(auctionItem.get().getCurrentBid().getAmount() + auctionItem.get().getIncrementPerBid()));
-        } else {
-            binding.bidAmount.setText(String.valueOf(auctionItem.get().getStartPrice()));
-        }
+        setBidAmount(nextBidAmount());
 
         binding.bidDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lower limit is the current bid, or the start price while nobody has bid yet.
-                if (bidAmount > (auctionItem.get().getCurrentBid() != null ? auctionItem.get().getCurrentBid().getAmount() : auctionItem.get().getStartPrice())) {
+                if (bidAmount > lowestBidAmount()) {
                     // For example, with a current bid of 100, increment 10 and amount 120, one tap
                     // gives 110; at 100 the snackbar shows instead.
-                    binding.bidAmount.setText(String.valueOf(bidAmount - auctionItem.get().getIncrementPerBid()));
+                    setBidAmount(bidAmount - auctionItem.get().getIncrementPerBid());
                 } else {
                     MessageUtils.showSnackbar(getActivity(), "Bid can't be lower than the current bid");
                 }
@@ -145,7 +137,7 @@
         binding.bidUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.bidAmount.setText(String.valueOf(bidAmount + auctionItem.get().getIncrementPerBid()));
+                setBidAmount(bidAmount + auctionItem.get().getIncrementPerBid());
             }
         });
 
@@ -177,6 +169,43 @@
     }
 
     /**
+     * The amount a new bid starts from: one increment above the current bid, or the start price
+     * when nobody has bid. For example, a current bid of 100 with increment 10 gives 110, and no
+     * bid with start price 50 gives 50.
+     */
+    private Long nextBidAmount() {
+        AuctionItem item = auctionItem.get();
+        if (item.getCurrentBid() != null) {
+            return item.getCurrentBid().getAmount() + item.getIncrementPerBid();
+        }
+        return item.getStartPrice();
+    }
+
+    /**
+     * The lower limit for stepping the amount down: the current bid, or the start price while
+     * nobody has bid yet.
+     */
+    private Long lowestBidAmount() {
+        AuctionItem item = auctionItem.get();
+        if (item.getCurrentBid() != null) {
+            return item.getCurrentBid().getAmount();
+        }
+        return item.getStartPrice();
+    }
+
+    /**
+     * Writes the amount into the field; the TextWatcher then updates bidAmount and the buttons.
+     */
+    private void setBidAmount(Long amount) {
+        binding.bidAmount.setText(String.valueOf(amount));
+    }
+
+    private void addCommentsFragment() {
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.comments, CommentsFragment.newInstance(auctionItem.get())).commit();
+    }
+
+    /**
      * Acts only when a current bid exists: it disables the step-down and bid buttons, then
      * re-enables them when the amount is at least one increment above the current bid. With a
      * current bid of 100 and increment 10, an amount of 110 enables them and 105 leaves them
@@ -187,8 +216,7 @@
             binding.bidDown.setEnabled(false);
             binding.bid.setEnabled(false);
             if (!ValidationUtils.isNull(binding.bidAmount.getText().toString())) {
-                Long currentBid = auctionItem.get().getCurrentBid().getAmount();
-                if (bidAmount >= currentBid + auctionItem.get().getIncrementPerBid()) {
+                if (bidAmount >= nextBidAmount()) {
                     binding.bidDown.setEnabled(true);
                     binding.bid.setEnabled(true);
                 }
@@ -217,7 +245,7 @@
                         // The typed amount may have been overtaken: with 110 typed and a new
                         // current bid of 120 at increment 10, the field jumps to 130.
                         if (auctionItem.get().getCurrentBid() != null && bidAmount <= auctionItem.get().getCurrentBid().getAmount()) {
-                            binding.bidAmount.setText(String.valueOf(auctionItem.get().getCurrentBid().getAmount() + auctionItem.get().getIncrementPerBid()));
+                            setBidAmount(nextBidAmount());
                         }
 
                         // The handler is null once the view is destroyed; no further fetch is
@@ -313,8 +341,7 @@
 
         if (isVisible()) {
             if (isVisibleToUser) {
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.comments, CommentsFragment.newInstance(auctionItem.get())).commit();
+                addCommentsFragment();
             } else {
                 getChildFragmentManager().beginTransaction()
                         .detach(getChildFragmentManager().findFragmentById(R.id.comments)).commit();
